The room background grid cannot be used to pick a background. No screen can hand it the backgrounds to show or say which one is current, tapping a row does nothing, and the listener a screen registers is silently dropped.

A screen should be able to supply the backgrounds together with the position of the current one, or -1 when none is. Tapping a row should move the mark to it, and the registered listener should be told the tapped position and its drawable id on every tap. Exactly the chosen row should look selected, even after scrolling. Existing listener implementations must keep compiling.

The adapter has the outline of a picker but none of the working parts. `OnBgClickListener` declares no method, and `setOnBGClickListener` has an empty body, so whatever a screen passes is forgotten at once. `roomBgIds`, `selectedPosition` and `context` are private fields, and the class offers no way to give them a value. The mark therefore stays at position 0 and there is no list to draw rows from.

Supplying the list is the first need, because without rows there is nothing to tap. I want one setter that takes the ids and the selected position together. Two separate setters would allow a moment in which a new list is paired with the old position, and a screen that opens on a saved background nearly always knows both. A position of -1 can mean that nothing is selected: the bind code only compares `selectedPosition` with the row position, so -1 simply matches no row.

Once rows exist, `onCreateViewHolder` becomes a problem, since it inflates from the `context` field, which is null. `LayoutInflater.from(null)` fails before any row appears. I could ask for a context in a constructor, but that would take away the no-argument construction that works today. The parent view already carries the right context, themed for the place where the row is shown, so `parent.getContext()` does the job and the field can go.

Binding needs the most care. Today only unselected rows are styled: they get a white frame and a hidden check icon, while the selected row is left as it is. That holds only as long as the selected row sits in a freshly inflated view. Take three backgrounds with position 0 selected. Rows 1 and 2 are bound white with the icon `GONE`. If the selection moves to 2 and that same view is bound again, the present condition is false, nothing is touched, and row 2 stays white without an icon. Nothing would look selected at all.

So both states have to be written on every bind. The selected look is not spelled out in this class; it is evidently whatever `item_edit_room_bg` gives the frame. Rather than invent a colour, I keep the frame's inflated background in the view holder and put it back when the row is selected, with the icon set to `VISIBLE`. In the example, row 2 then gets its original frame and icon, and row 0 turns white with the icon hidden. The layout should still be checked to confirm that its own look is the selected one.

There is a trap in keeping that background. If it is a plain colour, `setBackgroundColor` does not replace the drawable but recolours the existing `ColorDrawable` in place. The saved reference would then turn white too, and restoring it would change nothing. Setting a new `ColorDrawable` with the same `#ffffff` for unselected rows leaves the saved one alone.

For taps, I set the click listener once in the view holder's constructor and ask for `getAdapterPosition()` at the moment of the tap, so a recycled view reports the row it currently shows. That call can return `NO_POSITION` while a refresh is pending, and such a tap has to be ignored. When the position differs from the current one I update it and call `notifyDataSetChanged()`. Two `notifyItemChanged` calls would be narrower, but the previous position may be -1, which is not a valid item to notify, and rebinding a few visible rows is cheap. The listener hears every valid tap, including one on the row already marked, because it is a click listener and a screen may treat that tap as a confirmation.

The interface is public and empty, so some class may already implement it with an empty body. An abstract method would break such code, which is why the callback is a default method that does nothing. This relies on the project building at Java 8 language level, which is probably so with androidx but still has to be checked.

A test should supply three ids with position 0, tap row 2, and check that the listener receives 2 and the third id, that row 2 shows the icon, and that row 0 does not. It should also bind one holder as unselected and then as selected, using a plain colour frame, to pin down the background restore. Starting from -1 should mark no row until the first tap, and tapping with no listener registered should still move the mark.

@@ -2,12 +2,14 @@
  * A RecyclerView adapter that shows a grid of room background drawables, each row marking whether
  * it is the selected one. onCreateViewHolder inflates item_edit_room_bg and RoomBgViewHolder looks
  * up its three views. onBindViewHolder then sets the row's drawable from roomBgIds and styles the
- * row against selectedPosition.
+ * row against selectedPosition. Tapping a row makes it the selected one and reports the tap to the
+ * OnBgClickListener.
  */
 package com.alvorix.adapter;
 
-import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +24,41 @@
 
 public class ChatEditRoomBGAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private Context context;
     private List<Integer> roomBgIds; //房间背景id合集
     private int selectedPosition = 0; //选择的房间背景
+    private OnBgClickListener onBgClickListener;
 
     public interface OnBgClickListener {
-
+        // Does nothing by default, so implementations without this method still compile.
+        default void onBgClick(int position, int roomBgId) {
+        }
     }
 
     public void setOnBGClickListener(OnBgClickListener onBgClickListener) {
+        this.onBgClickListener = onBgClickListener;
+    }
 
+    /**
+     * Shows the given drawable ids and marks the one at selectedPosition; -1 marks none.
+     */
+    public void setRoomBgIds(List<Integer> roomBgIds, int selectedPosition) {
+        this.roomBgIds = roomBgIds;
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    private void onRoomBgTapped(int position) {
+        // A row has no position while a refresh is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        if (onBgClickListener != null) {
+            onBgClickListener.onBgClick(position, roomBgIds.get(position));
+        }
     }
 
     @Override
@@ -48,17 +75,20 @@
         RoomBgViewHolder roomBgViewHolder = (RoomBgViewHolder) holder;
 
         roomBgViewHolder.bgImage.setBackgroundResource(roomBgId);
-        // Only rows other than selectedPosition are changed here: they get a white frame and a
-        // hidden check icon. The selected row keeps whatever styling its view already has.
+        // Views are reused, so both states are set on every bind. The white frame is a new drawable
+        // because setBackgroundColor could recolour the kept selectedBackground in place.
         if (selectedPosition != position) {
-            roomBgViewHolder.frameLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+            roomBgViewHolder.frameLayout.setBackground(new ColorDrawable(Color.parseColor("#ffffff")));
             roomBgViewHolder.selectImage.setVisibility(View.GONE);
+        } else {
+            roomBgViewHolder.frameLayout.setBackground(roomBgViewHolder.selectedBackground);
+            roomBgViewHolder.selectImage.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.item_edit_room_bg, parent, false);
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_room_bg, parent, false);
         return new RoomBgViewHolder(inflate);
     }
 
@@ -70,6 +100,7 @@
         private FrameLayout frameLayout;
         private ImageView bgImage;
         private ImageView selectImage;
+        private Drawable selectedBackground; // the frame's background as inflated
 
         public RoomBgViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +108,14 @@
             frameLayout = itemView.findViewById(R.id.fl_bg);
             bgImage = itemView.findViewById(R.id.iv_room_bg);
             selectImage = itemView.findViewById(R.id.iv_room_bg_select);
+            selectedBackground = frameLayout.getBackground();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRoomBgTapped(getAdapterPosition());
+                }
+            });
         }
     }
 }
